The navigation and error handling in this WebView client repeats itself. The tel: and image-link branches each build the same view intent and start it behind the same null check on the host page. The two onReceivedError overloads spell out the same list of four error codes and the same host callback. The two localStorage injections repeat the same script template. Any change to the error codes, the intent or the script has to be made in several places and can drift. The duplication should go, with behaviour unchanged for every URL, error code and injected value.

The client handles three things that each show duplication. In onCustomShouldOverrideUrlLoading, the tel: branch and the image branch both create an ACTION_VIEW intent from Uri.parse(url), start it through mIWebViewPage.getActivity() only when mIWebViewPage is non-null, and return true. The image branch also calls intent.setData(Uri.parse(url)), but the constructor has already set that data, so the call does nothing extra. Apart from that the two branches are the same.

The two onReceivedError overloads both test errorCode against -1, -2, -6 and -8 and then call mIWebViewPage.onPageError() behind a null check. The only difference is that the WebResourceRequest overload also requires request.isForMainFrame(). If someone later adds or removes a code, both copies have to change together, and nothing ties them to each other.

setLocalStorage makes two evaluateJavascript calls with the same window.localStorage.setItem template. Only the key and the value differ. The quoting also drifts: the token key is in double quotes and the device key in single quotes, which makes the two lines look more different than they are.

For the link handling I merge the two branches into one condition, url.startsWith("tel:") || BitmapFileUtils.isImageUrl(url). The intent code moves into a private startViewActivity(String url), which returns early when there is no host page. Because the || short-circuits, a tel: URL is still never passed to isImageUrl, just as before. Both branches keep returning true with or without a host page, so the LoginActivity subclass, which passes null as the page, still gets true for these links and starts nothing. The one difference is that with a null page no Intent object is built at all, and that has no visible effect. I rewrite the comments so they describe the merged branch and remove the two separate ones that would otherwise be false. The non-http branch and the final return false stay as they are.

I also considered folding the non-http branch into the same helper, because it has a similar null check. It does something else, though: it delegates the decision to the host and returns the host's answer, and it falls through to false when there is no page. Merging it would blur that difference, so I leave it alone.

For the errors I add a static isPageLoadError(int) that holds the four codes, and a notifyPageError() that holds the null check and the callback. The first overload becomes if (isPageLoadError(errorCode)) notifyPageError(). The second becomes request.isForMainFrame() && isPageLoadError(errorCode). Evaluation order stays the same, since isForMainFrame is still checked first. Both logging lines and the super calls stay untouched. I keep the comment about the four codes and move it onto the helper, so it stays true in one place. The main-frame comment stays with the second overload. I do not fold the two overloads into one method that takes a nullable request. The framework calls them separately, and the only real duplication is the code list and the callback.

For localStorage I add setLocalStorageItem(webView, key, value), which builds "window.localStorage.setItem('" + key + "','" + value + "');" and passes a null callback as before. setLocalStorage keeps its public signature and calls it twice, with "token" and the user-info token and with "device" and DeviceUtils.getDeviceInfo(). Those two values are probably plain Strings, since they are concatenated straight into script text today. The token script now quotes its key with single quotes instead of double quotes. In JavaScript, "token" and 'token' are the same string, so the stored entry does not change. Values are still inserted unescaped, exactly as now, and I leave that as it is.

Two examples. For tel:10086, the current code matches the first branch, starts the dialer when a page exists, and returns true. The new code matches the first half of the merged condition, calls startViewActivity, and returns true. For an image URL such as https://x/a.png, the current code skips tel:, matches isImageUrl, starts a viewer when a page exists, and returns true. The new code does the same through the second half of the condition. An error of code -2 on a subresource reaches the second overload. Before, isForMainFrame() is false, so nothing happens. After, the && short-circuits on the same false and nothing happens either. In the first overload, code -2 still calls onPageError and code -10 is still only logged.

A test should cover a tel: URL with and without a host page, both returning true, and an image URL starting a view intent. An https page URL should still return false, and a custom scheme should return the host's answer. For errors it should check that each of -1, -2, -6 and -8 calls onPageError in the legacy overload, that a neighbouring code such as -3 does not, and that a non-main-frame request with -8 does not. For storage, the evaluated scripts should set the keys token and device with the current values.

Nothing outside the class has to change. The constructor, setLocalStorage and every overridden callback keep their signatures. The new helpers are private, so the EbizWebView constructor call and the anonymous LoginActivity subclass compile and behave as before.

@@ -69,26 +69,11 @@
     @Override
     protected boolean onCustomShouldOverrideUrlLoading(String url) {
         AppLogger.tag(TAG).debug("onCustomShouldOverrideUrlLoading url=%s", url);
-        // tel: is checked before the image test and always returns true, even when there is no
-        // host page to start the dialer.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-
-            if (mIWebViewPage != null) {
-                mIWebViewPage.getActivity().startActivity(intent);
-            }
-            return true;
-        }
-        // Image links open in an external viewer instead of loading in the WebView.
-        if (BitmapFileUtils.isImageUrl(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-
-            intent.setData(Uri.parse(url));
-            if (mIWebViewPage != null) {
-                mIWebViewPage.getActivity().startActivity(intent);
-            }
+        // tel: and image links open in a system app instead of loading in the WebView. tel: is
+        // checked before the image test, and both always return true, even when there is no
+        // host page to start the activity.
+        if (url.startsWith("tel:") || BitmapFileUtils.isImageUrl(url)) {
+            startViewActivity(url);
             return true;
         }
         // Other non-http(s) schemes go to the host page, and with no host page they fall through
@@ -101,6 +86,17 @@
 
         // Plain http and https links return false, so the WebView loads them itself.
         return false;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW through the host page; does nothing without a host page.
+     */
+    private void startViewActivity(String url) {
+        if (mIWebViewPage == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mIWebViewPage.getActivity().startActivity(intent);
     }
 
     @Override
@@ -116,11 +112,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         AppLogger.tag(TAG).debug("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-        // Only these four error codes call onPageError; every other code is just logged.
-        if (errorCode == -1 || errorCode == -2 || errorCode == -6 || errorCode == -8) {
-            if (mIWebViewPage != null) {
-                mIWebViewPage.onPageError();
-            }
+        if (isPageLoadError(errorCode)) {
+            notifyPageError();
         }
     }
 
@@ -137,11 +130,19 @@
         int errorCode = error.getErrorCode();
         // Only main-frame errors count, so a failing image or script inside an otherwise loaded
         // page does not call onPageError.
-        if (request.isForMainFrame()
-                && (errorCode == -1 || errorCode == -2 || errorCode == -6 || errorCode == -8)) {
-            if (mIWebViewPage != null) {
-                mIWebViewPage.onPageError();
-            }
+        if (request.isForMainFrame() && isPageLoadError(errorCode)) {
+            notifyPageError();
+        }
+    }
+
+    // Only these four error codes call onPageError; every other code is just logged.
+    private static boolean isPageLoadError(int errorCode) {
+        return errorCode == -1 || errorCode == -2 || errorCode == -6 || errorCode == -8;
+    }
+
+    private void notifyPageError() {
+        if (mIWebViewPage != null) {
+            mIWebViewPage.onPageError();
         }
     }
 
@@ -149,7 +150,11 @@
     public void setLocalStorage(com.tencent.smtt.sdk.WebView webView) {
         // This runs in the page that just finished, so the values go into that page's
         // localStorage, and the null callback discards the script results.
-        webView.evaluateJavascript("window.localStorage.setItem(\"token\",'" + RouteManager.getInstance().getUserInfoService().getToken() + "');", null);
-        webView.evaluateJavascript("window.localStorage.setItem('device','" + DeviceUtils.getDeviceInfo() + "');", null);
+        setLocalStorageItem(webView, "token", RouteManager.getInstance().getUserInfoService().getToken());
+        setLocalStorageItem(webView, "device", DeviceUtils.getDeviceInfo());
+    }
+
+    private void setLocalStorageItem(com.tencent.smtt.sdk.WebView webView, String key, String value) {
+        webView.evaluateJavascript("window.localStorage.setItem('" + key + "','" + value + "');", null);
     }
 }
